A movie can come with several playable qualities, but nothing helps pick one. Each entry gives its height through getQuality, and callers must compare entries and skip unusable ones themselves. An entry whose JSON has no "playURL" key still gets through with an empty URL. We want an entry to say whether it has a stream URL. We want a fixed ordering of entries by quality. We also want a way to pick, from a list, the best playable entry at or below a height cap such as a data-saving limit. If every playable entry is above the cap, it should return the lowest one so playback can still start.

Today this class describes one quality and nothing more. It holds width, height and size as longs and the playUrl and format strings, and it reads and writes them through a Parcel in a fixed order. getQuality returns the height and getUrl returns playUrl. The program keeps these entries as a List of VideoInfoDao inside MoviesPlayDao, and the player view model builds its resolution list from such a list. The class offers no way to compare two entries by quality or to choose among them, so every caller must write that logic again.

There is also a quiet gap in what an entry can hold. The no-argument constructor is the one Gson uses, and it passes an empty string for playURL and format. The checking constructor only rejects null. So a JSON object without a "playURL" key becomes an entry whose URL is the empty string, and nothing in the class marks it as one a player cannot open. A caller that picks the highest height could pick such an entry and then fail to start playback.

I want three small pieces that all serve one purpose: choosing which quality to play. The first is a check that tells whether an entry has a usable stream URL. I make it return false for null, for the empty string the Gson path leaves behind, and for a string of only whitespace. That keeps the rule about missing URLs in one place.

The second is a public static comparator that orders entries by height and then by size. Height already carries the meaning of quality in getQuality, so ordering by height matches the class. When two entries share a height, I break the tie on size so the order is total and callers get the same result every time. I write it as an anonymous Comparator class with Long.compare. That matches the nested Creator class style already in the file and needs nothing beyond the standard library. java.util.Comparator becomes a new import.

The third is a static method that takes a List of entries and a maximum height and returns the chosen entry. It skips null elements and entries without a usable URL. Among the rest, it keeps the greatest entry under the comparator whose height does not exceed the cap. A cap of zero or below means no limit, so a caller without a data-saving setting can pass 0 and get the top playable quality. If every playable entry is above the cap, the method falls back to the lowest playable entry, because a cap should lower quality, not stop playback. It returns null only when the list is null or has nothing playable. java.util.List becomes a second new import.

I considered putting the selection into getQuality or changing what getQuality returns. Callers already depend on getQuality being the height, so I leave it alone and build the new pieces beside it. I also considered making VideoInfoDao implement Comparable. That would put a natural ordering on a class whose equals compares all five fields, while the ordering looks only at height and size. Two entries could then compare as zero without being equal, which is a known trap. A separate named comparator avoids that and still lets callers sort a list with it.

The new static field does not touch Gson or the Parcel format. Gson skips static fields by default, so the JSON mapping of width, height, size, playURL and format stays the same. writeToParcel and the Creator are untouched, so the Parcel layout of three longs then two strings does not change. equals, hashCode and toString are untouched as well, so comparing MoviesPlayDao lists element by element behaves as before.

Here is a concrete case. Take a list with heights 360, 720 and 1080, each with a non-empty URL. Today a caller gets three heights through getQuality and must decide alone. With the new method and a cap of 720, the 1080 entry is skipped as too high, and 720 beats 360 under the comparator, so the 720 entry comes back. With a cap of 240, every entry is too high, so the method returns the 360 entry as the lowest playable one. With a cap of 0 it returns the 1080 entry.

Now take the same list, but the 1080 entry came from JSON without "playURL", so its playUrl is "". Today nothing marks it, and a naive highest-height pick lands on it. With the new code the URL check returns false for it, so with a cap of 0 the method returns the 720 entry. If every entry lacked a URL, the result would be null and not an entry that cannot play.

Ties need care. For two entries that are both 720 high, the comparator puts the larger size later, so the selection prefers the larger stream at that height. I take that as the richer encode of the same resolution. If height and size are both equal, neither comparison is strictly greater, so the first such entry in list order stays. That keeps the result stable for identical entries. For the fallback, the lowest entry is tracked with a strict less-than, so among equal lowest entries the first one wins too.

I also fix the comments this work would make incomplete. The class header gains a sentence about ordering and selection. The comment on the no-argument constructor gains a note that an entry built there without a "playURL" key has an empty URL, which the new check reports as not playable. That ties the default value to the reason entries get skipped.

A test should pin down the cases above. Cap 720 over heights 360, 720 and 1080 returns 720, and cap 240 returns 360. A cap of 0 returns the highest playable entry. An entry with an empty or blank URL is never chosen. A null list, or a list of only unplayable entries, returns null. For equal heights, the larger size is chosen. The comparator should order by height and then by size. A Parcel round trip and a Gson round trip should still give equal objects, which shows the new static field changes neither format.

@@ -4,12 +4,17 @@
  * longs and then two strings, and VideoInfoDaoCreator reads them back in that exact order into the
  * checking constructor. getQuality returns the height, and getUrl returns the stream URL. equals
  * and hashCode compare all five fields, which lets lists of these objects compare element by
- * element inside MoviesPlayDao.
+ * element inside MoviesPlayDao. QUALITY_ORDER sorts entries by height and then by size, hasUrl
+ * tells whether an entry carries a stream URL, and pickBest chooses the highest playable entry at
+ * or below a height cap, falling back to the lowest playable entry when every one is above it.
  */
 package app.movie.playback.dao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,19 @@
      * Parcel.
      */
     public static final Creator CREATOR = new VideoInfoDaoCreator();
+
+    /**
+     * Orders qualities from the lowest picture height to the highest. Equal heights fall back to
+     * the size, so the smaller stream of two equal heights sorts first. Being static, this field
+     * is not part of the JSON or the Parcel.
+     */
+    public static final Comparator<VideoInfoDao> QUALITY_ORDER = new Comparator<VideoInfoDao>() {
+        @Override
+        public int compare(VideoInfoDao first, VideoInfoDao second) {
+            int byHeight = Long.compare(first.height, second.height);
+            return byHeight != 0 ? byHeight : Long.compare(first.size, second.size);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -75,7 +93,8 @@
 
     public VideoInfoDao() {
         // Gson uses this constructor, so keys missing from the JSON keep zero dimensions and empty
-        // strings.
+        // strings. An entry without "playURL" therefore has an empty URL, which hasUrl reports as
+        // not playable.
         this(0L, 0, 0, "", "");
     }
 
@@ -87,6 +106,11 @@
     public String getUrl() {
         // Returns the same field that the JSON key "playURL" fills.
         return this.playUrl;
+    }
+
+    /** Whether this entry carries a stream URL that a player could open. */
+    public boolean hasUrl() {
+        return this.playUrl != null && !this.playUrl.trim().isEmpty();
     }
 
     @Override
@@ -143,4 +167,34 @@
             throw null;
         }
     }
+
+    /**
+     * Picks the entry with the greatest height that does not exceed maxHeight, skipping null
+     * entries and entries without a stream URL. A maxHeight of zero or below means no limit. Equal
+     * heights prefer the larger size. When every playable entry is above the limit, the lowest
+     * playable one is returned so that playback can still start. Returns null when the list is
+     * null or holds nothing playable.
+     */
+    public static VideoInfoDao pickBest(List<VideoInfoDao> list, long maxHeight) {
+        if (list == null) {
+            return null;
+        }
+        VideoInfoDao best = null;
+        VideoInfoDao lowest = null;
+        for (VideoInfoDao item : list) {
+            if (item == null || !item.hasUrl()) {
+                continue;
+            }
+            if (lowest == null || QUALITY_ORDER.compare(item, lowest) < 0) {
+                lowest = item;
+            }
+            if (maxHeight > 0 && item.height > maxHeight) {
+                continue;
+            }
+            if (best == null || QUALITY_ORDER.compare(item, best) > 0) {
+                best = item;
+            }
+        }
+        return best != null ? best : lowest;
+    }
 }
